The listings stats response carries raw page counters, but it does not say which rows of the full result a page covers, or which page comes before or after it. Every screen that wants "21 to 40 of 95" or working previous and next controls has to redo that arithmetic, including for a short last page, an empty result and a current page past the end. Let the response model answer these questions itself, counting pages and rows from one. The JSON format and the way these objects are constructed must stay as they are.

Pagination holds four integers exactly as the server sends them: numPerPage, totalCount, totalPages and currentPage. Its comment is candid that nothing checks whether currentPage lies within totalPages, or whether the counts agree with the size of listings. The class has no body, so anyone holding a Pagination has to work out the neighbouring pages and the row offset on their own.

That need is real in this program, because both ListingPaginated and ListingPaginatedUI keep a ListingResponse.Pagination. If each consumer writes its own comparison, the off-by-one cases and the inconsistent counters that the comment warns about get handled in several places, or in none. The values needed for the answers all live in this model, so the answers belong here too.

I put the page questions on Pagination and the row range on ListingResponse. Neighbouring pages depend only on the counters, so code that holds just a Pagination can ask for them. The end of the range depends on how many rows actually arrived, and only the outer class has listings. Computing the end as currentPage times numPerPage would be wrong on a short last page. Capping that product at totalCount would trust a counter that is explicitly unchecked.

For the neighbours I prefer a nullable page number to a pair of booleans. A boolean tells a screen whether to enable a control, but the caller still has to add or subtract one to make the request. With previousPage and nextPage, null means there is nowhere to go and any other value is the page to ask for. Both are limited to pages between one and totalPages, so an out-of-range currentPage cannot produce a request for a page that does not exist.

Take numPerPage 20, totalCount 95, totalPages 5 and currentPage 2, with 20 rows. Today the caller gets those numbers and nothing more. With the new properties, previousPage is 1, nextPage is 3, numPreceding is 20 and listingPositions is 21..40. On page 5 with 15 rows, previousPage is 4, nextPage is null and listingPositions is 81..95, because the end follows the 15 rows received.

The awkward inputs matter more. If currentPage is 5 while totalPages is 3, perhaps because a filter has shrunk the result, previousPage is 3 rather than 4 and nextPage is null, so the user can step straight back to real rows. With totalPages 0 and currentPage 1, both neighbours are null. An empty listings gives IntRange.EMPTY, so no caller sees a range starting at a row that is not there. A currentPage of 0 gives numPreceding 0 instead of a negative offset. All of this assumes the server counts pages from one, which is probably so but should be confirmed against a real first-page response.

The JSON side must not move. The Moshi adapters build these objects through their constructors, so I leave the constructor parameters and their Json names alone and add only read-only properties with getters in the class bodies. They have no backing field and cannot be set, so Moshi's code generation skips them, and the data class equality and toString still use only the constructor values. I keep them public, since code generation may reject a private property. The header comment describes which properties the JSON must supply, so it should also say that the computed ones are not part of it.

Tests should pin down a middle page, a short last page, a single page, an empty result and a currentPage beyond totalPages, checking both neighbours and the range each time. One more test should serialise a ListingResponse and confirm that none of the computed names appear as keys, because that is the promise a later change could most easily break.

@@ -3,7 +3,8 @@
  * the sort field and direction, header texts, and optional date-range and listing-type choices
  * with their option lists. The JsonClass annotation has Moshi use a generated adapter for each
  * class, and the nested types are read as parts of the outer object. Non-null properties must be
- * present and non-null in the JSON, while the nullable ones may be missing.
+ * present and non-null in the JSON, while the nullable ones may be missing. Properties declared in
+ * a class body are computed from the constructor values and are not part of the JSON.
  */
 package com.etsy.android.soe.ui.dashboard.statsalytics
 
@@ -30,8 +31,23 @@
 ) {
 
     /**
+     * One-based positions of this page's rows in the full result, such as 21..40 for the second
+     * page of twenty. The end follows the number of rows received, so a short last page gives a
+     * short range. Empty when the page has no rows.
+     */
+    val listingPositions: IntRange
+        get() {
+            if (listings.isEmpty()) {
+                return IntRange.EMPTY
+            }
+            val first = pagination.numPreceding + 1
+            return first until first + listings.size
+        }
+
+    /**
      * Page counters are taken as sent. Nothing here checks that currentPage lies within totalPages
-     * or that the counts agree with the size of listings.
+     * or that the counts agree with the size of listings. Pages are counted from one, and
+     * previousPage and nextPage only ever name a page between one and totalPages.
      */
     @JsonClass(generateAdapter = true)
     data class Pagination(
@@ -39,7 +55,27 @@
         @Json(name = "total_count") val totalCount: Int,
         @Json(name = "total_pages") val totalPages: Int,
         @Json(name = "current_page") val currentPage: Int
-    )
+    ) {
+
+        /**
+         * Page to request for the rows before this page, or null when there is none. When
+         * currentPage is past the end, this is the last page that exists.
+         */
+        val previousPage: Int?
+            get() = minOf(currentPage - 1, totalPages).takeIf { it >= 1 }
+
+        /**
+         * Page to request for the rows after this page, or null when there is none.
+         */
+        val nextPage: Int?
+            get() = (currentPage + 1).takeIf { it in 1..totalPages }
+
+        /**
+         * Number of rows on all the pages before this one, taking each of them as full.
+         */
+        val numPreceding: Int
+            get() = (currentPage - 1).coerceAtLeast(0) * numPerPage
+    }
 
     /**
      * Visits, orders and revenue stay as display-ready strings, so no arithmetic is done on them.
